A download range holds its size, progress and current speed, but cannot say how long it still needs. Let it report the whole seconds left, rounded up, zero once complete, and a clear "unknown" when not running or without a speed, so progress can be shown meaningfully.

The range takes a speed through setDownloadSpeed and keeps it as it was given. DownloadMultiThread feeds it both the bytes on disk and the speed, so everything needed for a time estimate already sits in one object. Nothing here combines the figures, though, so any code that wants to show the time left has to do the division itself and remember its traps.

The main trap is that the speed is just the last value set. A range that pauses or fails probably keeps the figure from its final progress step, and dividing by it would promise an end that never comes. The status therefore has to take part, which is a good reason to answer the question here and not in each caller. The alternative of clearing the speed on every status change would alter what getDownloadSpeed returns today, so I leave the setters alone. Since the range is probably stored in a serialised form, I also give the method a name that is not a bean getter, so that it cannot slip into saved data as a property, and I add no field.

The order of the checks matters. No bytes remaining gives 0 whatever the status or speed, because a complete range needs no estimate. Otherwise a range that is not running, or whose speed is zero or negative, gives -1 under a named constant, which also avoids a division by zero. I read the speed once into a local, since another thread may change it between the check and the division.

With 1000 bytes in total, 400 on disk and a speed of 250 while running, the 600 remaining bytes give 3 seconds; plain integer division would say 2 and reach zero too early. The same range when paused gives -1. A test should pin down both, plus a complete range with zero speed giving 0 and a running one with zero speed giving -1.

@@ -16,6 +16,11 @@
     public static final int STATUS_CANCELED = 8;
     public static final int STATUS_SUCCESSFUL = 16;
     public static final int STATUS_FAILED = 32;
+
+    /**
+     * Answer of estimateRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     private String mId;
     private String mFileName;
@@ -114,6 +119,22 @@
         mDownloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Seconds until the range is complete at its present speed, rounded up; 0 once all its bytes
+     * are on disk, REMAINING_UNKNOWN while it is not running or has no speed yet.
+     */
+    public long estimateRemainingSeconds() {
+        long remaining = mTotalBytes - mCurrentBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = mDownloadSpeed;
+        if (mStatus != STATUS_RUNNING || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public long getUpdateTime() {
         return mUpdateTime;
     }
